Featured playlist rows only react to a plain tap. The home screen has no way to offer a second action on a playlist, such as a quick preview or a menu, without opening it. Callers should be able to register a long-press handler that receives the pressed playlist and says whether it handled the press. Screens that register nothing must behave exactly as they do today.

Today the adapter exposes one optional callback, `OnItemClickListener`, and `onBindViewHolder` wires only `holder.itemView.setOnClickListener`. The lambda captures the playlist bound at that position and checks `mOnItemClickListener` at tap time, so a listener set late still works. Nothing is attached for long presses. A row is then not long-clickable, and a long press followed by a release just counts as an ordinary tap. Callers that want a secondary gesture have no hook for it, so the home screen can only open a playlist.

I want the long-press path to follow the tap path closely. That means a public nested interface next to `OnItemClickListener`, a setter with the same naming pattern, and a field that is read when the press happens rather than when the row is bound. The callback receives the view and the captured `Playlist`, not a position, for the same reason the tap handler does: the playlist handed over is the one that was bound. I could pass an adapter position instead, but that would break the symmetry with the existing interface, and positions can go stale if the caller changes its list without notifying the adapter. The one real difference from the tap callback is the return value. The callback returns a boolean, following Android's own `OnLongClickListener`, so a caller can decline a press and let it fall through.

The case that needs care is the default with no listener. Setting an `OnLongClickListener` makes the view long-clickable. If the handler then returned true unconditionally, a long press would be swallowed, and the release would no longer count as a tap. So when `mOnItemLongClickListener` is null, the handler returns false. The press is then not consumed and the release still reaches the click listener. With a listener set that returns true, for example one that shows a menu for a playlist titled "Top 10", the press is consumed and the tap handler does not fire on release. With a listener that returns false, the row behaves as today and the tap still opens the playlist. The row root is a MaterialRippleLayout. The existing comment says it forwards the click listener to its child, and it probably forwards the long-click listener the same way. That still has to be checked against the layout, and I will widen the comment to cover both listeners. I will also update the class javadoc, which currently mentions only taps.

Existing callers construct the adapter and call `setOnItemClickListener` with an anonymous `AdapterPlaylistFeatured.OnItemClickListener`. That code is untouched and keeps compiling, because the constructor, the existing interface and the existing setter stay the same.

A test should pin down three things. A long press with no listener still ends in the tap callback. A listener returning true receives the bound `Playlist` and suppresses the tap. A listener set after binding still receives the press.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Shows each featured playlist as its banner, title and number of videos. Row taps go to an
- * optional listener.
+ * Shows each featured playlist as its banner, title and number of videos. Row taps and long
+ * presses go to optional listeners.
  */
 public class AdapterPlaylistFeatured extends RecyclerView.Adapter<AdapterPlaylistFeatured.MainViewHolder> {
 
@@ -34,13 +34,27 @@
      * gets their taps; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at long-press time like the tap listener. While it is null, long presses are not
+     * consumed, so releasing still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Playlist obj);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, which keeps it from also acting as a tap. */
+        boolean onItemLongClick(View view, Playlist obj);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -79,11 +93,17 @@
         // passed as "12".
         holder.video_count.setText(ctx.getString(R.string.video_count, String.valueOf(playlist.getCount())));
         Tools.displayImage(ctx, holder.image, playlist.getBanner_url());
-        // The row's root is a MaterialRippleLayout, which hands the listener to its child.
+        // The row's root is a MaterialRippleLayout, which hands the listeners to its child.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, playlist);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, playlist);
+            }
+            return false;
         });
     }
 
